The row-possibility hint in the tutorial does not always show what it should. When a tip hands out a possibility set, only the timer is cleared. A hint that was left part-way through its cycle therefore reopens on whatever filling was active last, not on the first one. Also, on the frame where the hint switches fillings, the highlighted tiles still belong to the old filling while the curves already show the new one. Each hint should open on its first possibility, and the tiles and curves should always describe the same filling.

The set keeps two pieces of state: m_actPosibility, the index of the filling being shown, and m_per, the timer that drives the switch to the next one. m_Get returns the shared instance from m_definition and clears only m_per. Its doc comment says so openly: the cycle resumes from whichever possibility was last active. Every tip that asks for the same number gets the same object. So once a hint has run for a few seconds and the tip is closed, the next request for that set starts wherever the old run stopped.

Here is a concrete case. Set 1 is left on index 2, the filling {0,0,1,1,1} whose curve ends at 473,371. When the tutorial action calls m_Get(1) again, m_per is 0 but m_actPosibility is still 2. For the first second the hint shows the last filling, columns 2 to 4, and only then wraps to 0. A tutorial that explains the row from left to right then opens in the middle of its story. After the change, m_Get(1) also sets m_actPosibility to 0, so the hint opens on {1,1,1,0,0} with the curve ending at 371,371, every time.

The second problem is inside p_Update2. It first asks the board to highlight the nonzero tiles of the current possibility. Only after that does it advance the timer, and on the frame where m_per reaches 1 it bumps m_actPosibility. p_Draw2 reads m_actPosibility when it is called. The tip probably updates before it draws in a frame, as is usual. In that case, on the switch frame the board highlights the old filling's tiles while the curves already belong to the new one.

Take set 0 at index 0 as m_per crosses 1. Today the board is told to highlight columns 0, 1 and 3 from {1,1,0,1,0}. Then the index becomes 1, and p_Draw2 draws the first curve from 280,321 to 521,316, which belongs to {0,1,1,0,1}. When the timer moves first, the same frame highlights columns 1, 2 and 4, matching the curve that is drawn.

I could fix the frame mismatch by having p_Draw2 keep its own copy of the index. That would spread the state over two fields that can disagree again. The simpler way is to order p_Update2 so the state is final before anything is shown: advance and wrap the timer, then highlight from the settled index. The highlight loop itself stays exactly as it is, still checking the five flags and calling p_TutorialHighlightTile with the possibility's row and the column.

For the restart, I also considered leaving m_Get alone and resetting in the tip instead. But m_Get is already the single place where a set is handed out for display, and it already clears m_per for the same reason. Resetting the index next to it keeps the restart in one spot. A side effect remains that the sharing already implies: two tips using the same number at the same moment would both restart the shared cycle. That was already true for the timer.

While reordering the wrap I will compare against m_posibility.length rather than the literal 2. The array is created with three slots, so the result is identical today: the index goes 0, 1, 2 and back to 0. The bound then follows the array rather than a number that has to be kept in sync by hand.

Other lines need updating too. The file header says m_Get clears only the timer and that p_Update2 highlights and then moves on, wrapping from 2 to 0. The doc comment on m_Get states the resume behaviour as intended. Both become false and need to describe the restart and the new order. p_Draw2, m_Setup and the field layout stay untouched. The calls to m_Get, p_Update2 and p_Draw2 from the tutorial classes compile and behave the same apart from the two visible fixes.

A test should pin down both fixes. First, drive a set's p_Update2 until m_actPosibility is 2, call m_Get for that number, and check that m_actPosibility is 0 and m_per is 0.0. Second, on the update where m_per reaches 1, check that the columns passed to p_TutorialHighlightTile match the tile flags of the possibility that m_actPosibility points to afterwards. Third, check that after the last possibility the index wraps to 0, never to 3.

@@ -1,8 +1,9 @@
 /*
  * Animates a tutorial hint that cycles one board row through three possible fillings. m_Setup
  * fills two shared sets in the static m_definition array, and m_Get hands one out with its timer
- * cleared. While the hint is shown, p_Update2 highlights the filled tiles of the active
- * possibility and moves on to the next one each time m_per reaches 1, wrapping from 2 back to 0.
+ * cleared and its cycle back on the first possibility. While the hint is shown, p_Update2 moves on
+ * to the next possibility each time m_per reaches 1, wrapping after the last one back to 0, and
+ * then highlights the filled tiles of the active possibility.
  * p_Draw2 draws up to two curves for the same possibility.
  */
 package com.galdatix.arizona;
@@ -27,6 +28,16 @@
 		return 0;
 	}
 	public final int p_Update2(){
+		// The timer advances first, so the tiles highlighted below always belong to the same
+		// possibility that p_Draw2 draws curves for.
+		m_per=bb_functions.g_UpdatePer(m_per,1.0f,bb_functions.g_TimeToPerStep(1000),-1.0f);
+		if(m_per>=1.0f){
+			m_per=0.0f;
+			m_actPosibility+=1;
+		}
+		if(m_actPosibility>=m_posibility.length){
+			m_actPosibility=0;
+		}
 		// Each of the five tile flags is checked, and every nonzero flag highlights that column in
 		// the possibility's row.
 		for(int i=0;i<=4;i=i+1){
@@ -34,23 +45,16 @@
 				GameMain.g_picrossGame.m_board.p_TutorialHighlightTile(m_posibility[m_actPosibility].m_row,i);
 			}
 		}
-		m_per=bb_functions.g_UpdatePer(m_per,1.0f,bb_functions.g_TimeToPerStep(1000),-1.0f);
-		if(m_per>=1.0f){
-			m_per=0.0f;
-			m_actPosibility+=1;
-		}
-		if(m_actPosibility>2){
-			m_actPosibility=0;
-		}
 		return 0;
 	}
 	static c_TRowPosibilitySet[] m_definition;
 	/**
-	 * Returns the shared instance, so all callers share m_actPosibility; only m_per is reset, and
-	 * the cycle resumes from whichever possibility was last active.
+	 * Returns the shared instance with its cycle restarted: m_per and m_actPosibility are reset, so
+	 * the hint always opens on the first possibility, whichever one was active before.
 	 */
 	public static c_TRowPosibilitySet m_Get(int nr){
 		m_definition[nr].m_per=0.0f;
+		m_definition[nr].m_actPosibility=0;
 		return m_definition[nr];
 	}
 	public final c_TRowPosibilitySet m_TRowPosibilitySet_new(){
